Tapping buy twice on a course or e-book page quickly stacks two identical order screens, and the user has to back out of a duplicate. Opening the order screen while one is already on top should reuse it and show the requested course instead.

Today `start` checks login, builds a plain intent carrying the "course" extra and calls `startActivity` with no flags. Every call that passes the login check therefore creates a new `CourseOrderActivity` instance. The course and e-book detail screens both call `start` from a click handler. A quick double tap, or a second tap before the first screen appears, leaves two order screens in the stack, each with its own view model and coupon observer. When a purchase then fires `courseEvent`, both observers finish their screens. Until then, though, the user sees and has to dismiss a duplicate.

I want the existing instance to be reused when it is already on top. `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start` does exactly that. It is a per-launch choice rather than a manifest launch mode, so the test that builds its own intent for this activity keeps getting a fresh instance. I prefer it to `CLEAR_TOP`, which could tear down screens the user opened on purpose. A reused instance receives the intent in `onNewIntent` rather than `onCreate`, so I also override that. It calls `setIntent` with the new intent and runs `loadCourseArgs` again, so the course shown follows the latest request. That helper already reads `getIntent()` and calls `viewModel.applyCourse`, so reusing it keeps one path for reading the extra.

One edge case is a new intent without a "course" extra. In `onCreate` that closes the screen, but a screen that already shows a valid order should not close because of a stray intent. So `onNewIntent` ignores such intents and keeps the current intent and course. A coupon picked for the earlier course may not fit a different one. Whether `applyCourse` resets the coupon still has to be checked. In the common double-tap case the course is the same, so nothing changes there.

For example, with two taps on the same course, today the stack holds detail, order, order. With the flag it typically holds detail, order, and the second intent calls `applyCourse` again with the same bean. A test should launch twice with SINGLE_TOP and assert there is one instance whose course matches the second extra.

@@ -39,7 +39,22 @@
         }
         Intent intent = new Intent(context, CourseOrderActivity.class);
         intent.putExtra("course", course);
+        // An order screen already on top is reused (see onNewIntent) instead of stacking a
+        // duplicate, e.g. when the buy button is tapped twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newly requested course. An intent without a course leaves the
+        // current order untouched instead of closing the screen.
+        if (intent == null || !intent.hasExtra("course")) {
+            return;
+        }
+        setIntent(intent);
+        loadCourseArgs();
     }
 
     private boolean loadCourseArgs() {
